Entries of the indexed list are marked visible or hidden when they arrive, and the marks then stay fixed. If something the callback decides by changes later, rows keep showing the old state. Let callers have the marks decided again for all entries, or for one entry without disturbing the others. In the single case, redraw only if its mark changed, and tell the caller whether it did.

The marks are a snapshot. The marking loop clears the callback's hidden set and dispatches every entry once, and isItemVisible afterwards only looks the entry up in that set. The class comment says as much: entries are marked as they arrive. Nothing there asks the callback again when a role, a permission or an edit state behind its decision changes. A plain notifyDataSetChanged redraws the rows, but they read the same old marks. Rows do depend on this, since subclasses show a row's action only when isItemVisible says so.

Take two entries, Anna and Ben, with a callback that hides Ben. After marking, the set holds Ben, so isItemVisible gives true for Anna and false for Ben. Now Anna's state changes so that the callback would hide her too. Today isItemVisible still gives true for Anna, however often the rows are drawn. With the new code, remarkItem for Anna dispatches her again, the set gains her, isItemVisible gives false, the rows are redrawn and the call returns true. The same call for Ben, whose state has not moved, leaves him hidden, returns false and redraws nothing.

I add two methods beside the marking loop. remarkItems reuses markItems and then notifies, so a full pass keeps a single definition. remarkItem handles one entry, because running the callback over a whole contact list for one changed person is wasteful. Asking the callback live inside isItemVisible would avoid stale marks altogether, but bindItem answers through addVisible and addHidden rather than a return value, and it would run on every row draw. Callers also tend to pass the callback as an anonymous class, so expecting them to keep it and hand it over again is awkward.

The single case has one trap. A callback may call only addHidden and say nothing for visible entries, which works in the full pass because the set is cleared first. So remarkItem removes the entry from the set before dispatching it; without that, such a callback could never make a hidden entry visible again. The previous visibility has to be read before that removal. Without a callback, or for an entry that is not in the list, the method returns false and touches nothing, so no mark is left behind for a stranger. The set is a HashSet, so an entry whose hash changes along with its state would be missed; whether any entry type does that still has to be checked.

The two comments need to follow, since marking no longer happens only on arrival and bindItem can run again for the same entry. A test should pin down a visible entry turning hidden, a hidden one turning visible under a callback that only ever calls addHidden, the other entries' marks surviving a single call, no notification when the mark is unchanged, and false for a foreign entry.

@@ -12,12 +12,13 @@
 
 /**
  * The rows of an indexed list (IndexableStickyListView): its entries by name. An ItemCallback, when
- * set, marks each entry visible or hidden as the entries arrive; subclasses draw the rows and ask
- * isItemVisible for the part that only visible entries show.
+ * set, marks each entry visible or hidden as the entries arrive, and again when remarkItems or
+ * remarkItem asks for it; subclasses draw the rows and ask isItemVisible for the part that only
+ * visible entries show.
  */
 public class IndexAdapter<T extends IndexableItem> extends BaseAdapter {
 
-    /** Marks entries visible or hidden, one bindItem call per entry. */
+    /** Marks entries visible or hidden, one bindItem call per entry each time it is marked. */
     public abstract static class ItemCallback<T> {
         private final Set<Object> hidden = new HashSet<>();
 
@@ -70,6 +71,34 @@
         }
     }
 
+    /** Has the ItemCallback mark every entry again, after something it decides by has changed. */
+    public void remarkItems() {
+        if (itemCallback == null) {
+            return;
+        }
+        markItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has the ItemCallback mark one entry again and keeps the marks of the others. Returns whether
+     * the entry went from visible to hidden or back; the rows are redrawn only in that case.
+     */
+    public boolean remarkItem(T item) {
+        if (itemCallback == null || !items.contains(item)) {
+            return false;
+        }
+        boolean wasVisible = isItemVisible(item);
+        // A callback may only ever call addHidden, so the entry starts out visible as in markItems.
+        itemCallback.hidden.remove(item);
+        itemCallback.dispatch(item);
+        if (isItemVisible(item) == wasVisible) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isItemVisible(T item) {
         return itemCallback == null || !itemCallback.hidden.contains(item);
     }
